The options pager hands out its pages only by bare numbers 0 to 5, and callers can reach only whichever page is on screen. Code that needs the gallery page, for instance to clear its selection, gets nothing once the user swipes one page further, although that page is still alive beside it. The location page also logs itself as the sound recorder. Callers need to name pages without magic numbers, read which position is showing, and reach any page that is currently instantiated. Group chats keep their single emoticons page, and the existing current-fragment lookup keeps working as before.

The adapter maps a position to a newly built fragment in `getItem` through a switch on the literals 0 to 5. `getCount` returns 6 for a one-to-one chat and 1 for a group. `setPrimaryItem` stores the object the pager reports as primary, and `getCurrentFragment` returns it. The numbers are the only definition of which page sits where. Anything outside the adapter that wants to move the pager to the gallery, or check whether the location page is showing, has to repeat those literals and hope they never drift.

The bigger gap is reach. In the program the activity asks `getCurrentFragment()`, checks `instanceof GalleryFragment` and calls `clearSelection()`. That only works while the gallery is the primary page. A `ViewPager` probably keeps one page on each side alive by default, so when the user sits on position 3 the gallery at position 2 is still instantiated, still holds its selection, and cannot be reached. The adapter has never recorded what it has instantiated. It only records the primary page.

Building a table of `getItem` results would not fix this. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment in the `FragmentManager` by tag and calls `getItem` only when none exists. After the activity is recreated, the restored fragments come back without `getItem` being called at all, so a map filled inside `getItem` would be empty or would point at instances that are never shown. The right hook is `instantiateItem`. Whatever the base class returns there is the fragment actually attached for that position, whether it is newly built or restored. I override it, call super, and store the result in a `SparseArray<Fragment>` keyed by position. I mirror that in `destroyItem` by dropping the entry before delegating. The base class only detaches the fragment there, but its view is gone, so it should not be handed to callers as a live page. A later `instantiateItem` for the same position attaches it again and stores it again.

In `destroyItem` I remove the entry only when the stored fragment is the same object being destroyed. If something odd happens, such as a notify-driven reshuffle, a newer entry for that position is not wiped out by a stale destroy. Identity comparison is enough, since the base class passes back the very object it returned from `instantiateItem`.

For naming, I add public int constants `PAGE_EMOTICONS` through `PAGE_LOCATION` with the values 0 to 5. I also add `PAGE_COUNT` set to 6 and `GROUP_PAGE_COUNT` set to 1. `getItem` switches on those constants and `getCount` returns them. The values are the same literals, so every position keeps its current fragment and the counts stay 6 and 1. I considered an enum, but `ViewPager.setCurrentItem` and the switch both want plain ints, and an enum would force callers to call `ordinal()` everywhere. `getPageTitle` also switches on 0 to 5, but every branch and the fallback return the empty string, so renaming its labels would change nothing. I leave it alone.

While touching the switch, I fix the log in the location branch. It currently says "Initializing SoundRecorderFragment", which is wrong for position 5, and it should say "Initializing LocationFragment". The default branch keeps returning an emoticons page for out-of-range positions.

I also record the primary position. `setPrimaryItem` already receives it and throws it away. I store it in `currentPosition`, which starts at -1 so a caller can tell that nothing has been shown yet, the same way `currentFragment` starts as null. The existing logic that updates `currentFragment` stays exactly as it is, so `getCurrentFragment` returns the same objects at the same moments. The activity's gallery check keeps compiling and behaving as today. The comment above that block gets a small touch so it mentions the position too.

The new accessors are `getFragment(int position)`, which returns the live fragment or null, and `getCurrentPosition()`. Null for a position that is not instantiated is the honest answer, and it matches how `getCurrentFragment` already reports "nothing yet". It also covers group chats naturally. With `getCount` at 1, only position 0 is ever instantiated, so `getFragment(PAGE_GALLERY)` returns null for a group.

Take a one-to-one chat where the user has swiped to the import page. Today the pager has reported position 3 as primary, `getCurrentFragment()` returns the `ImportFileFragment`, and the activity's `instanceof GalleryFragment` test fails, so the gallery selection is left as it was. With the change, `getCurrentFragment()` still returns the `ImportFileFragment` and `getCurrentPosition()` returns 3. Because position 2 is still probably inside the offscreen window, `getFragment(PAGE_GALLERY)` returns the `GalleryFragment` and a caller can clear it. If the user moves on to position 5, the pager destroys position 2 and the same call returns null. Second example: a group chat. `getCount()` returns `GROUP_PAGE_COUNT`, which is 1, exactly as the old `? 6 : 1` did. Only position 0 is created and primary, so `getCurrentPosition()` is 0 and `getFragment(PAGE_EMOTICONS)` is the `EmoticonsFragment`.

Edge cases I keep in mind: `getFragment` with a negative or too-large position simply misses in the `SparseArray` and returns null, with no exception. The registry holds fragments only while they are attached, so it does not keep dead pages alive beyond what the `FragmentManager` already keeps. `isGroup` is static on the activity, and nothing here changes how it is read. The activity is not touched. Moving its gallery check over to `getFragment(PAGE_GALLERY)` is a follow-up, not part of this work.

The class header comment still describes positions 0 to 5 and the primary-page tracking correctly. I extend it with one sentence saying that every instantiated page can be fetched by position and that the positions have named constants, so the comment covers the new surface.

A test should pin down several behaviours. Creating the adapter for a one-to-one chat gives `getCount()` of 6, and `getItem(PAGE_LOCATION)` is a `LocationFragment`. For a group, the count is 1. After the pager instantiates positions 1 to 3 and makes 2 primary, `getFragment(2)` is the same object as `getCurrentFragment()` and `getCurrentPosition()` is 2. After `destroyItem` for position 1, `getFragment(1)` is null. Before any primary call, the position is -1 and the current fragment is null. Finally, a fragment restored by the `FragmentManager` without a `getItem` call still shows up in `getFragment`.

@@ -2,7 +2,9 @@
  * Supplies the fragments for the message screen's options pager by position. Positions 0 to 5 give
  * emoticons, camera capture, gallery, file import, sound recording and location. A group chat
  * exposes only the first page. setPrimaryItem records the page being shown, so callers can reach
- * it through getCurrentFragment.
+ * it through getCurrentFragment and its position through getCurrentPosition. Every page that is
+ * currently instantiated, shown or not, can be fetched by position through getFragment; the
+ * PAGE_ constants name the positions.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -10,16 +12,37 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 public final class SendMessagePagerAdapter extends FragmentPagerAdapter
 {
+    public static final int PAGE_EMOTICONS = 0;
+    public static final int PAGE_IMAGE_CAPTURE = 1;
+    public static final int PAGE_GALLERY = 2;
+    public static final int PAGE_IMPORT_FILE = 3;
+    public static final int PAGE_SOUND_RECORDER = 4;
+    public static final int PAGE_LOCATION = 5;
+    /** Number of pages in a one-to-one chat. */
+    public static final int PAGE_COUNT = 6;
+    /** Number of pages in a group chat; only the emoticons page. */
+    public static final int GROUP_PAGE_COUNT = 1;
+
     final SendMessageActivity activity;
     /**
      * The last fragment the pager reported as primary; it is null until the first setPrimaryItem
      * call.
      */
     private Fragment currentFragment;
+    /**
+     * The position of the last primary page; it is -1 until the first setPrimaryItem call.
+     */
+    private int currentPosition = -1;
+    /**
+     * The fragments currently attached to the pager, keyed by position, whether newly built or
+     * restored by the fragment manager.
+     */
+    private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
 
     public SendMessagePagerAdapter(SendMessageActivity activity, FragmentManager fm)
     {
@@ -32,29 +55,29 @@
     {
         Fragment fragment;
         switch (position) {
-            case 0:
+            case PAGE_EMOTICONS:
                 Log.d("SendMessageActivity", "Initializing EmoticonsFragment");
                 fragment = EmoticonsFragment.newInstance();
                 break;
-            case 1:
+            case PAGE_IMAGE_CAPTURE:
                 Log.d("SendMessageActivity", "Initializing ImageCaptureFragment");
                 fragment = new ImageCaptureFragment();
                 break;
-            case 2:
+            case PAGE_GALLERY:
                 Log.d("SendMessageActivity", "Initializing ImageGalleryFragment");
                 // The measured size is 0 if the pager has not been laid out yet.
                 fragment = GalleryFragment.newInstance(activity.optionsPager.getMeasuredWidth(), activity.optionsPager.getMeasuredHeight());
                 break;
-            case 3:
+            case PAGE_IMPORT_FILE:
                 Log.d("SendMessageActivity", "Initializing ImportFileFragment");
                 fragment = ImportFileFragment.newInstance();
                 break;
-            case 4:
+            case PAGE_SOUND_RECORDER:
                 Log.d("SendMessageActivity", "Initializing SoundRecorderFragment");
                 fragment = SoundRecorderFragment.newInstance();
                 break;
-            case 5:
-                Log.d("SendMessageActivity", "Initializing SoundRecorderFragment");
+            case PAGE_LOCATION:
+                Log.d("SendMessageActivity", "Initializing LocationFragment");
                 fragment = LocationFragment.newInstance();
                 break;
             // Any out-of-range position still returns an emoticons page rather than null.
@@ -70,7 +93,7 @@
     {
         // A group gets a count of 1, so only position 0, the emoticons page, is reachable; a
         // one-to-one chat gets all six pages.
-        return (!SendMessageActivity.isGroup) ? 6 : 1;
+        return (!SendMessageActivity.isGroup) ? PAGE_COUNT : GROUP_PAGE_COUNT;
     }
 
     @Override
@@ -93,13 +116,48 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the position of the page last reported as primary, or -1 if none has been shown yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment attached at the given position, or null if that page is not currently
+     * instantiated (off screen beyond the pager's limit, or not offered in a group chat).
+     */
+    public Fragment getFragment(int position) {
+        return liveFragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class may hand back a fragment restored by the fragment manager without calling
+        // getItem, so the page is recorded here rather than in getItem.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            liveFragments.put(position, (Fragment) object);
+        }
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (liveFragments.get(position) == object) {
+            liveFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Keeps the stored reference in step with the shown page before the base class handles the
-        // switch.
+        // Keeps the stored reference and position in step with the shown page before the base class
+        // handles the switch.
         if (currentFragment != object) {
             currentFragment = (Fragment) object;
         }
+        currentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 }
